The bank card guide only honours its top margin when the value is supplied before the dialog's view is built. A margin supplied later is silently ignored, and when the system recreates the dialog, for example after a rotation, the margin falls back to 0 and the tips image jumps to the wrong place. The guide should move the tips image whenever a new margin is supplied while it is on screen, and should keep its last margin across recreation. Callers that set the margin once before showing the guide must see no difference.

The dialog has one piece of caller-supplied layout data, the top margin of the tips image. Today setMarginTop does nothing except store the number in a field, and initView is where that number reaches the layout: it clones the constraints, sets the top margin on the tips image and applies the set back. The file's header comment admits the consequence, saying that setMarginTop has to be called before the view is built. Nothing enforces that rule, and a caller who breaks it gets no sign that the value went nowhere.

There is a second, quieter form of the same problem. The field lives only in the instance, and when the system recreates a fragment it makes a new instance through the no-argument constructor. No caller has spoken to that new object, so its margin is 0 when initView runs. HomeMineFragmentPresenter creates the dialog by class name and holds that one instance, so it has no natural moment at which to hand the value to a replacement.

Concrete values make both cases plain. Suppose the caller passes 480 before showing: initView applies 480, and that is correct. If the caller then passes 620 because the card beneath has moved, the field becomes 620 but the image stays at 480, since initView has already run. If the activity is recreated instead, the new instance starts from 0 and the image sits at a top margin of 0. With the change, the second call moves the image to 620 straight away, and the recreated dialog starts from whichever value was last set, 620 or 480.

To fix the first case I want a single routine that puts the current margin into the layout, used by both initView and the setter. That routine needs the ConstraintLayout, which is a local variable in initView at present, so I promote it to a field. The setter always stores the value and applies it only when the field is non-null. Before the view exists it behaves exactly as it does now, so the caller that sets the margin up front keeps its result.

I considered cloning once in initView and merely changing the margin on the retained ConstraintSet afterwards. That would be slightly cheaper, but applyTo writes back everything the set holds, not only the margin. A set captured when the view was built would undo any constraint or visibility change made since then. Cloning again on each application costs little for a guide dialog and keeps the promise that only the top margin changes. The existing ConstraintSet object can still be reused, because clone refills it.

For recreation, the saved instance state fits better than fragment arguments. Arguments describe what the fragment was created with, while this value may change during the dialog's life, and the existing way of supplying it is a setter on an already instantiated object. Writing the field in onSaveInstanceState captures the latest value whichever call set it. I read it back in onCreate, which comes before either the view or the dialog is created, so the field should be right by the time initView runs, wherever the base class calls it from.

The order of restore and set matters a little. On a first launch the saved state is null, so onCreate leaves a margin set beforehand untouched. On a recreated instance the saved value replaces the initial 0, and any later setMarginTop call still wins because it overwrites the field and reapplies. Passing the current field as the default to getInt means that a bundle without the key also leaves the field alone rather than forcing it to 0.

Holding a view in a field brings a lifetime to look after. A fragment can outlive its view, and a setter call after the view is destroyed should not touch a detached layout or keep it in memory. I clear the reference in onDestroyView, after which setMarginTop only stores the value again; if the view is rebuilt on the same instance, initView finds the new layout and applies that value. One new obligation follows for callers: once the view exists, the setter touches views, so it belongs on the main thread.

The saved number stays in pixels, the unit ConstraintSet.setMargin takes. After a rotation the anchor on the page beneath may sit elsewhere, so the preserved margin can be less than ideal in the new orientation. It is still a far better starting point than 0, and a caller that measures again can now correct it on the live dialog. Scaling the value here would be guesswork, since the dialog does not know what the margin was measured against.

Tests should pin four things: a margin of 480 set before showing ends up as the image's top margin; a later call with 620 changes that margin without rebuilding the dialog; recreating the fragment afterwards yields 620 rather than 0; and calling the setter after the view is destroyed does not throw. The header comment and the field's description both need rewording too, because the call-before-build rule and the statement that the value stays 0 without a setter call stop being accurate.

@@ -1,13 +1,15 @@
 /*
  * Shows the bank card guide as a dimmed dialog and moves its tips image down by a top margin the
- * caller supplies. The margin is read in initView into a ConstraintSet cloned from the layout, so
- * setMarginTop has to be called before the view is built. Tapping the guide button records the
- * guide as shown in SessionPrefs and then dismisses.
+ * caller supplies. setMarginTop may be called before the view is built, in which case initView
+ * applies the margin, or while the guide is showing, in which case the image moves at once. The
+ * last margin is kept in the saved instance state, so a recreated dialog places the image as
+ * before. Tapping the guide button records the guide as shown in SessionPrefs and then dismisses.
  */
 package com.meltara.newfubei.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,17 +20,42 @@
 import com.meltara.newfubei.utils.SessionPrefs;
 
 public class HomeMineBankCardGuideDialogFragment extends BaseDialogFragment{
+    private static final String STATE_MARGIN_TOP = "home_mine_bank_card_guide_margin_top";
+
     /**
-     * Top margin for the tips image, in pixels as ConstraintSet.setMargin takes it; it stays 0 if
-     * setMarginTop is never called.
+     * Top margin for the tips image, in pixels as ConstraintSet.setMargin takes it; it is 0 until
+     * setMarginTop is called or a saved value is restored in onCreate.
      */
     private  int marginTop;
 
     private final ConstraintSet constraintSet = new ConstraintSet();
 
+    /** Layout holding the tips image; null before initView and after onDestroyView. */
+    private ConstraintLayout constraintLayout;
 
+    /**
+     * Sets the top margin of the tips image in pixels. Once the view is built the image moves
+     * right away, so from then on this has to be called on the main thread.
+     */
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        if (constraintLayout != null) {
+            applyMarginTop();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            marginTop = savedInstanceState.getInt(STATE_MARGIN_TOP, marginTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARGIN_TOP, marginTop);
     }
 
     @Override
@@ -46,18 +73,28 @@
             }
         });
 
-        ConstraintLayout constraintLayout = rootView.findViewById(R.id.bank_card_guide_cl);
-        // Cloning copies the current constraints, so applyTo changes only the tips image's top
-        // margin.
+        constraintLayout = rootView.findViewById(R.id.bank_card_guide_cl);
+        applyMarginTop();
+    }
+
+    private void applyMarginTop() {
+        // Cloning on every call copies the constraints as they are now, so applyTo changes only
+        // the tips image's top margin.
         constraintSet.clone(constraintLayout);
         constraintSet.setMargin(R.id.bank_card_guide_tips_iv, ConstraintSet.TOP, marginTop);
-
         constraintSet.applyTo(constraintLayout);
     }
 
     @Override
     protected void bindData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setMarginTop only stores the value, until initView finds a new layout.
+        constraintLayout = null;
+        super.onDestroyView();
     }
 
     @Override
